Reloading a chat session drops every custom message. When a game or yuegame invitation arrives during a session, the live path turns its JSON body into a record with that type and its attributes. The session history conversion, however, skips all custom (type 2) messages, so the invitation disappears as soon as the conversation is reloaded.

Session history should list custom messages exactly as they appear when they arrive live. It should also build image records through the same mapping the live path uses, so the two paths cannot drift apart.

Right now `createSessionHistoryMessageList` checks the SDK type first, and for type 2 it simply continues. A comment explains that custom messages are skipped as in `createMessageList`. Those same custom messages take a different route when they arrive live. `createRevicedMsg` casts the body to `YIMMessageBodyCustom` and decodes its bytes with `new String(...)`. It parses the result as a `JSONObject`, sets `msgType` from the message type key and puts every other key into `extend`. The result is that a game invitation shows up in the chat while the session is open and is gone from the list built when the session is reloaded.

The session conversion already holds a `YIMMessage` for each entry, the same type the live path receives. The custom body is therefore reachable with exactly the cast and accessor this file already uses. Nothing new from the SDK is needed to close the gap on this path.

The stored-history conversion, `createMessageList`, is a different case. It works on `YIMHistoryMessageBody` entries, and the only content accessors this file calls on them are `getText`, `getParam` and `getLocalPath`. I would only be guessing that one of those carries the custom JSON. So I leave its type 2 skip and its doc comment as they are, and I limit the change to the session path, where the body can be read reliably.

I don't want a second copy of the JSON spreading loop, which is where session and live records would start to differ. Instead I move that loop out of `createRevicedMsg` into a private `mapCustomMessageObj(MessageObject, String)`. It follows the convention of `mapVoiceMessageObj`: it returns true when the entry could not be mapped, which here means the body is not valid JSON. The helper sets `content` to "" and fills `extend` and `msgType` exactly as the inline code does now. The worked example in the old inline comment moves into the helper's doc: the type key set to "game" plus "url" set to "u" gives msgType "game" and extend {url=u}.

`createRevicedMsg` keeps its contract. On invalid JSON it still prints the stack trace (the helper does that) and still sets `mo` to null, because it now nulls the record whenever the helper reports unhandled. The decode with the platform default charset stays at the call site, along with the comment that says so. ImService's call to `createRevicedMsg` gets the same records and the same nulls as before.

In the session loop, the type 2 skip goes away and a type 2 branch follows the text branch. It casts the body, decodes it the same way and assigns the helper's result to `unhandled`. An unparsable body then lands in the existing `if(unhandled)` log line, "sessionHistory unhandle type: 2", and is left out of the list. That mirrors the live path returning null for the same body. A history list can't hold a null entry, so dropping it is the closest equivalent.

Take a session message of type 2 whose body is a JSON object with the type key set to "game" and "url" set to "u". Today it produces nothing in the session list. With the change it produces a record with msgType "game", content "", extend {url=u} and status "send_succed". Its `isOutGoing` is "0" or "1" depending on whether `fromUser` equals the current user id, just as the surrounding loop already decides for every entry. A type 2 body reading just abc fails `new JSONObject`. Today it is skipped silently; afterwards it is logged as unhandled type 2 and still absent.

One edge case is a custom body with no type key. Live, such a record keeps a null `msgType` and is still emitted. I keep that behaviour on the history path rather than inventing a stricter rule, because "same as live" is the whole point. The cache probably already copes with it, since the live path hands it the same shape. Another edge case is a body whose JSON is valid but empty. It gives an empty `extend` and a null type, again matching live.

Images are the other place where the two paths can drift. The identical block that fills imageWidth, imageHeight, displayName, url, path and thumbPath from an `ImageUtil.ImageInfo` appears in four places outside the send path. `createRevicedImageMsg` has it, `createMessageList` has it for type 4, and the session conversion has it for type 4 and for type 7 files that `FileUtil.isImageFile` accepts. I gather those into a private `mapImageMessageObj(MessageObject, ImageUtil.ImageInfo)`. It sets `content` to "", `msgType` to "image" and the six extend keys in the same order with the same values. Each call site passes `ImageUtil.getScaledImageFile(path)` (or `localPath` in the live factory).

The surrounding control flow stays untouched. `unhandled` is still cleared before the call in each history branch, and the following `path==null || unhandled` placeholder check still only fires for a null path.

I deliberately leave `createGoingImageMsg` alone. It builds its extend map from an `ImageInfo` the caller supplies, and it belongs to the send path. The sent record's shape matters to `createSuccedMsg`, which shares the map by reference, and there is no history-versus-live mismatch there to fix. The voice mapping already goes through `mapVoiceMessageObj` and the placeholders through their own helpers, so they need nothing.

Beyond the two helpers and the new branch, the session method's doc comment must now say that custom messages are kept and mapped as `createRevicedMsg` maps them. The stale comment about skipping them disappears along with the skip. The other Javadoc and comments I touch stay accurate, because the ordering and values they describe are unchanged. Imports need nothing new: `Iterator`, `JSONObject` and `JSONException` are already imported and remain in use.

A test should build a session list containing a valid custom body, an invalid one, a text message and an image file. It should assert that the valid custom entry appears with the parsed `msgType` and `extend` and that the invalid one is absent. The remaining entries should keep their relative order, since the loop still appends in input order. For the image entry, the test should compare the `extend` map with what `createRevicedImageMsg` produces for the same path; the maps should be equal. A separate check should confirm that `createRevicedMsg` still returns null for invalid JSON and a filled record for valid JSON.

Some differences between session and live records are outside this task and stay as they are. History records never carry an avatar, and `isRead` is still "0" on the session path. Only custom messages gain presence in the list, and the caller in the plugin receives the same kind of object from `reactCache.createMessageList`.

@@ -292,8 +292,90 @@
         messageObj.content = "";
         messageObj.avatar = Avatar;
 
-        ImageUtil.ImageInfo imageInfo = ImageUtil.getScaledImageFile(localPath);
-
+        // The same mapper fills image records built from history, so both paths agree.
+        mapImageMessageObj(messageObj, ImageUtil.getScaledImageFile(localPath));
+
+        return messageObj;
+    }
+
+    /**
+     * Converts a live received message. SDK type 1 becomes a text record; type 2 carries a JSON
+     * object whose keys are spread into msgType and extend.
+     */
+    public static MessageObject createRevicedMsg(YIMMessage message,String Avatar) {
+
+        MessageObject mo = new MessageObject();
+
+        mo.msgId = "" + message.getMessageID();
+        mo.fromUser = message.getSenderID();
+        mo.targetUser = message.getReceiveID();
+        mo.status = "send_succed";// send message status
+        mo.timeString = ""+message.getCreateTime();
+        mo.isOutGoing="1";
+        mo.avatar = Avatar;
+
+        // Types other than 1 and 2 fall through both branches and leave msgType, content and
+        // extend null.
+        int msgType = message.getMessageType();
+
+        if (msgType == 1) {
+            mo.msgType = "text";
+            YIMMessageBodyText messageBodyText = (YIMMessageBodyText) message
+                    .getMessageBody();
+
+            mo.content = messageBodyText.getMessageContent();
+            mo.extend = null;
+
+        } else if (msgType == 2) {
+            YIMMessageBodyCustom customMessage = (YIMMessageBodyCustom) message.getMessageBody();
+            // The custom body bytes are decoded with the platform default charset before parsing.
+            String jsonStr = new String(customMessage.getMessageContent());
+            // Invalid JSON makes the whole conversion return null instead of a partly filled
+            // record.
+            if (mapCustomMessageObj(mo, jsonStr)) {
+                mo=null;
+            }
+        }
+        return mo;
+    }
+
+    /**
+     * Spreads a custom JSON body over a record: the message type key sets msgType and every other
+     * key goes into extend. For example, a body holding the type key set to "game" and "url" set
+     * to "u" gives msgType "game" and extend {url=u}; if the type key is absent, msgType stays
+     * null. Shared by live and session history conversion so both give the same record.
+     */
+    // returns true when the body is not valid JSON
+    private static boolean mapCustomMessageObj(MessageObject messageObj, String jsonStr) {
+        messageObj.content = "";
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            messageObj.extend = new HashMap<String, String>(jsonObj.length());
+            Iterator<String> keys = jsonObj.keys();
+            // the message type key sets msgType, every other key goes into extend
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = jsonObj.getString(key);
+                if (key.equals(MessageConstant.MESSAGE_KEY_MESSAGE_TYPE)) {
+                    messageObj.msgType = value;
+                } else {
+                    messageObj.extend.put(key, value);
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills an image record from the ImageInfo of a local file, with that file path used for both
+     * path and thumbPath and url left null. Shared by live and history conversion.
+     */
+    private static void mapImageMessageObj(MessageObject messageObj, ImageUtil.ImageInfo imageInfo) {
+        messageObj.content = "";
+        messageObj.msgType = "image";
         messageObj.extend = new HashMap<String, String>(7);
         messageObj.extend.put("imageWidth", "" + imageInfo.width);
         messageObj.extend.put("imageHeight", "" + imageInfo.height);
@@ -301,69 +383,6 @@
         messageObj.extend.put("url", null);
         messageObj.extend.put("path", imageInfo.filePath);
         messageObj.extend.put("thumbPath", imageInfo.filePath);
-
-        return messageObj;
-    }
-
-    /**
-     * Converts a live received message. SDK type 1 becomes a text record; type 2 carries a JSON
-     * object whose keys are spread into msgType and extend.
-     */
-    public static MessageObject createRevicedMsg(YIMMessage message,String Avatar) {
-
-        MessageObject mo = new MessageObject();
-
-        mo.msgId = "" + message.getMessageID();
-        mo.fromUser = message.getSenderID();
-        mo.targetUser = message.getReceiveID();
-        mo.status = "send_succed";// send message status
-        mo.timeString = ""+message.getCreateTime();
-        mo.isOutGoing="1";
-        mo.avatar = Avatar;
-
-        // Types other than 1 and 2 fall through both branches and leave msgType, content and
-        // extend null.
-        int msgType = message.getMessageType();
-
-        if (msgType == 1) {
-            mo.msgType = "text";
-            YIMMessageBodyText messageBodyText = (YIMMessageBodyText) message
-                    .getMessageBody();
-
-            mo.content = messageBodyText.getMessageContent();
-            mo.extend = null;
-
-        } else if (msgType == 2) {
-            mo.content = "";
-
-            YIMMessageBodyCustom customMessage = (YIMMessageBodyCustom) message.getMessageBody();
-            // The custom body bytes are decoded with the platform default charset before parsing.
-            String jsonStr = new String(customMessage.getMessageContent());
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                // For example, a body holding the type key set to "game" and "url" set to "u"
-                // gives msgType "game" and extend {url=u}; if the type key is absent, msgType
-                // stays null.
-                mo.extend = new HashMap<String, String>(jsonObj.length());
-                Iterator<String> keys = jsonObj.keys();
-                // the message type key sets msgType, every other key goes into extend
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObj.getString(key);
-                    if (key.equals(MessageConstant.MESSAGE_KEY_MESSAGE_TYPE)) {
-                        mo.msgType = value;
-                    } else {
-                        mo.extend.put(key, value);
-                    }
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-                // Invalid JSON makes the whole conversion return null instead of a partly filled
-                // record.
-                mo=null;
-            }
-        }
-        return mo;
     }
 
     /**
@@ -502,16 +521,7 @@
                 String path = message.getLocalPath();
                 if(path!=null){
                     unhandled = false;
-                    messageObj.content = "";
-                    messageObj.msgType = "image";
-                    ImageUtil.ImageInfo imageInfo = ImageUtil.getScaledImageFile(path);
-                    messageObj.extend = new HashMap<String, String>(7);
-                    messageObj.extend.put("imageWidth", "" + imageInfo.width);
-                    messageObj.extend.put("imageHeight", "" + imageInfo.height);
-                    messageObj.extend.put("displayName", imageInfo.displayName);
-                    messageObj.extend.put("url", null);
-                    messageObj.extend.put("path", imageInfo.filePath);
-                    messageObj.extend.put("thumbPath", imageInfo.filePath);
+                    mapImageMessageObj(messageObj, ImageUtil.getScaledImageFile(path));
                 }
                 if(path==null ||unhandled){
                     unhandled = false;
@@ -554,8 +564,9 @@
 
     /**
      * Same mapping as createMessageList for live session messages, except that the file path comes
-     * from the file body's name and a type 7 file is classified by FileUtil.isImageFile instead of
-     * a param. isRead is not read and stays "0".
+     * from the file body's name, a type 7 file is classified by FileUtil.isImageFile instead of a
+     * param, and custom (type 2) messages are kept and mapped as createRevicedMsg maps them live.
+     * isRead is not read and stays "0".
      */
     public static Object createSessionHistoryMessageList(String userID, ArrayList<YIMMessage> messagebodylist) {
         int msgCount = messagebodylist.size();
@@ -566,11 +577,6 @@
 
             boolean unhandled = true;
             int msgType = message.getMessageType();
-
-            // Custom (type 2) messages are skipped, as in createMessageList.
-            if(msgType==2){
-                continue;
-            }
 
             MessageObject messageObj = new MessageObject();
             messageObj.msgId = "" + message.getMessageID();
@@ -594,22 +600,22 @@
                 unhandled = false;
             }
 
+            // Custom (type 2) messages get the same record createRevicedMsg builds live, so a
+            // game message seen during the session is still listed when the session is reloaded;
+            // a body that is not valid JSON is logged and left out.
+            if (msgType == 2) {
+                YIMMessageBodyCustom customMessage = (YIMMessageBodyCustom) message.getMessageBody();
+                String jsonStr = new String(customMessage.getMessageContent());
+                unhandled = mapCustomMessageObj(messageObj, jsonStr);
+            }
+
             if(msgType == 4){
                YIMMessageBodyFile fileBody = (YIMMessageBodyFile)message.getMessageBody();
                // The file body's name is used as the local file path for the image.
                String path = fileBody.getFileName();
                if(path!=null){
                    unhandled  = false;
-                   messageObj.content = "";
-                   messageObj.msgType = "image";
-                   ImageUtil.ImageInfo imageInfo = ImageUtil.getScaledImageFile(path);
-                   messageObj.extend = new HashMap<String, String>(7);
-                   messageObj.extend.put("imageWidth", "" + imageInfo.width);
-                   messageObj.extend.put("imageHeight", "" + imageInfo.height);
-                   messageObj.extend.put("displayName", imageInfo.displayName);
-                   messageObj.extend.put("url", null);
-                   messageObj.extend.put("path", imageInfo.filePath);
-                   messageObj.extend.put("thumbPath", imageInfo.filePath);
+                   mapImageMessageObj(messageObj, ImageUtil.getScaledImageFile(path));
                }
                if(path==null ||unhandled){
                    unhandled = false;
@@ -628,16 +634,7 @@
                 }else {
                     if (FileUtil.isImageFile(path)) {
                         unhandled = false;
-                        messageObj.content = "";
-                        messageObj.msgType = "image";
-                        ImageUtil.ImageInfo imageInfo = ImageUtil.getScaledImageFile(path);
-                        messageObj.extend = new HashMap<String, String>(7);
-                        messageObj.extend.put("imageWidth", "" + imageInfo.width);
-                        messageObj.extend.put("imageHeight", "" + imageInfo.height);
-                        messageObj.extend.put("displayName", imageInfo.displayName);
-                        messageObj.extend.put("url", null);
-                        messageObj.extend.put("path", imageInfo.filePath);
-                        messageObj.extend.put("thumbPath", imageInfo.filePath);
+                        mapImageMessageObj(messageObj, ImageUtil.getScaledImageFile(path));
                     } else {
                         // Every non-image file is handed to the voice mapper with isPlayed false,
                         // so a file whose duration cannot be read is logged and dropped.
